When one of these rule checks fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 0 but was 1" does not say which rule broke. The server-failure test runs the same checks over the home, search and my-article lists in one loop, and a failure there does not say which list it was or what rows it held. The HttpUtils test only reports "false" and never the server's answer. Every check should say which rule it guards and what it actually saw, with no check dropped or loosened.

This test class pins down the rules the screens rely on: how DataAnalysis reads an answer, the length checks on publish, set-name and edit, what the lists and the details screen do when the server cannot be reached, and whether one HttpUtils can be reused. The checks are sound, but nearly all of them use the message-less forms of assertEquals, assertNull, assertTrue and assertFalse. When one of them breaks, JUnit prints the two values and nothing else. That is enough when a method holds one assertion. It is not enough here, because several methods hold four to seven checks that compare the same kinds of values.

The analysis test is a good example. It asserts null three times, for json2HomeBean, json2ContentBean and json2UserBean on the same refused answer. A failure prints "expected null, but was" plus some bean's toString, and only the line number shows which parser let the flag-0 answer through. The same goes for the bare assertEquals(0, ...) on getTotalPage and the assertFalse on isSuccess. I want each of these to state its rule in words: flag 0 gives no home page, no content and no user, the msg stays in the status, and an answer without flag is not a success. The one check that already has a message, the row without user_name, stays as it is.

The publish, set-name and edit tests compare ShadowToast.getTextOfLatestToast() with a fixed Chinese string. A failure there shows two toast texts, which tells you the wrong toast came up but not which input caused it. The messages should name the input, such as a four-character title, nine characters of content or a blank name, so a reader can match the failure to the rule. The executor checks, assertEquals(0, Api.executor.runAll()), matter more. They mean "no request may leave while the input is refused", and a bare 0-vs-1 hides that completely. The same applies to assertFalse(setName.isFinishing()) and the final assertNull on UserDBUtil.getUserBean. In the edit test, the last check reads the content back through DataUtils.getDetails, and it should say that it is checking what the server kept.

The server-failure test is the weakest spot. It builds a ListView array from MainActivity's home tab, a SearchListActivity and a MyArticleActivity, points all three URLs at a dead port, refreshes, and then loops over the array twice. Inside the loop, the two assertions cannot say which list they are looking at. If the search list lost its first row after the failed refresh, the report would be identical to a home-list failure. There is a second trap. The first-row check casts list.getItemAtPosition(1) straight to ContentBean. If the failed refresh emptied the list or left something else at that position, the test dies with a ClassCastException or an index error instead of an assertion, and no message is printed at all. The load-more check, list.getCount() > 12, only gives its fixed text, with no count.

I give the lists a parallel array of names, home, search and my, and turn both loops into indexed loops so every message can start with the list's name. I also want each message to carry the rows the list actually holds, so a small private helper, describe, is added to the class. It prints the count and, for each position, the item's title if it is a ContentBean or String.valueOf otherwise. getItemAtPosition on a custom list with a header and a load-more footer might throw for the non-data positions. I have not confirmed how ZrcListView's adapter behaves there, so the helper catches RuntimeException per row and prints a question mark. A diagnostic must never be the thing that breaks the test.

For the first-row check, I put two guards before the existing assertEquals: the list has more than one position, and the item at position 1 is a ContentBean. Both already hold whenever today's test passes, because today's cast and title comparison could not succeed otherwise. So nothing is loosened, and nothing new is demanded of a passing run. A broken run now gets a named assertion failure with the rows printed, instead of an exception from a cast. The "kept title 11" expectation and the setSelection(getCount() - 2) that drives load-more stay unchanged, just indexed.

Here is an example. Say the search list's failed refresh cleared it down to header and footer. Today the first loop throws from the cast, or from the adapter, with a stack trace and no text. With the change, the failure reads roughly "search list still has rows after the failed refresh: count 2 [null, null]", or with question marks if those positions throw, and the test stops there as an ordinary assertion. Now say the my-article list refused to load more and stayed at 12 entries. Today the failure reads "load-more goes on from the last page", with no list named and no count. With the change, it names the my list and prints count 12 along with the titles it holds.

I did consider wrapping each list's checks in a try/catch that rethrows with the name added. That hides the original assertion line and stacks exceptions. Plain messages are simpler and match how the rest of the file already writes its two messages.

The details part of that test has the same problem in a smaller form. The title, collection and started-activity checks get messages. For getNextStartedActivity, I first store the Intent in a local and then assert null on it, so the message can print which intent was started if a gone article's collect, share or edit button does start something. assertTrue(CollectDBUtil.getAll(details).isEmpty()) gets a message that includes what the collection holds, since that is what a failing reader needs.

In the HttpUtils test, each connect call sits directly inside assertTrue, so a failure gives only "false". I pull each result into a local boolean first, then assert it with a message that prints http.getSource() as it is after that call. That way a refused second post shows the server's answer to page 2, not the leftover answer to page 1. Building the message before the call would print the stale source, so the call has to come first. The final flag check gets the source in its message as well. The order of calls stays the same: post page 1, cleanParams, post page 2, get. HttpUtils sees exactly the same sequence as before.

All messages are built eagerly. describe only reads getCount and getItemAtPosition, and the rest only read values the test already reads, so building them changes no state the assertions depend on. One ordering matters: in the first list loop, the message is built before setSelection, so it shows the rows as they were after the failed refresh, which is the state under test.

Nothing outside this class calls into it, and every new name is private or local. The only import needed is already there, because ListView and ContentBean are both in use. The assertEquals overloads with a leading String work with whatever runAll and getTotalPage return, the same way the existing two-argument forms do. To be sure this is right, every test must still pass unchanged on a healthy build. The new guards before the cast are the only added checks, and they are implied by the old ones.

@@ -47,16 +47,16 @@
 	@Test
 	public void analysisOfFlagZeroAndAMissingField() throws Exception {
 		JSONObject refused = new JSONObject("{\"flag\":0,\"msg\":\"reason\"}");
-		assertNull(DataAnalysis.json2HomeBean(refused));
-		assertEquals("reason", AppConfig.statusBean.getMsg());
-		assertNull(DataAnalysis.json2ContentBean(refused));
-		assertNull(DataAnalysis.json2UserBean(refused, "name"));
+		assertNull("flag 0 gives no home page", DataAnalysis.json2HomeBean(refused));
+		assertEquals("flag 0 leaves its msg in the status", "reason", AppConfig.statusBean.getMsg());
+		assertNull("flag 0 gives no content", DataAnalysis.json2ContentBean(refused));
+		assertNull("flag 0 gives no user", DataAnalysis.json2UserBean(refused, "name"));
 
 		JSONObject page = new JSONObject("{\"flag\":1,\"msg\":{\"list\":[{\"id\":1,\"topic_name\":\"t\","
 				+ "\"topic_desc\":\"d\",\"user_name\":\"u\"},{\"id\":2,\"topic_name\":\"no user\",\"topic_desc\":\"d\"}]}}");
 		assertEquals("a row without user_name ends the list", 1, DataAnalysis.json2HomeBean(page).getContent().size());
-		assertEquals(0, DataAnalysis.json2HomeBean(page).getTotalPage());
-		assertFalse(DataAnalysis.isSuccess(new JSONObject("{\"msg\":\"no flag\"}")));
+		assertEquals("a page that names no total has 0 pages", 0, DataAnalysis.json2HomeBean(page).getTotalPage());
+		assertFalse("an answer without flag is no success", DataAnalysis.isSuccess(new JSONObject("{\"msg\":\"no flag\"}")));
 	}
 
 	@Test
@@ -64,17 +64,17 @@
 		PublishActivity publish = Robolectric.setupActivity(PublishActivity.class);
 		MyTest.type(publish, "four", "ten chars!");
 		publish.findViewById(R.id.publish_tv_ok).performClick();
-		assertEquals("标题至少5个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("a four-character title is refused", "标题至少5个字符", ShadowToast.getTextOfLatestToast());
 
 		MyTest.type(publish, "title", "nine char");
 		publish.findViewById(R.id.publish_tv_ok).performClick();
-		assertEquals("内容至少10个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("nine characters of content are refused", "内容至少10个字符", ShadowToast.getTextOfLatestToast());
 
 		MyTest.type(publish, "title", "ten chars!");
 		publish.findViewById(R.id.publish_tv_ok).performClick();
-		assertEquals("请先设置名字", ShadowToast.getTextOfLatestToast());
+		assertEquals("a valid article without a user asks for a name", "请先设置名字", ShadowToast.getTextOfLatestToast());
 		Api.launch(SetNameActivity.class);
-		assertEquals(0, Api.executor.runAll());
+		assertEquals("no request leaves while publishing is refused", 0, Api.executor.runAll());
 	}
 
 	@Test
@@ -83,15 +83,15 @@
 		EditText name = (EditText) setName.findViewById(R.id.setName_et);
 		name.setText("a");
 		setName.findViewById(R.id.setName__tv_ok).performClick();
-		assertEquals("名字至少2个字符", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Api.executor.runAll());
+		assertEquals("a one-character name is refused", "名字至少2个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("no request leaves for a one-character name", 0, Api.executor.runAll());
 
 		name.setText("  ");
 		setName.findViewById(R.id.setName__tv_ok).performClick();
 		Api.settle();
-		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(setName.isFinishing());
-		assertNull(UserDBUtil.getUserBean(setName));
+		assertEquals("a blank name shows the server's reason", "名字不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused name keeps the screen open", setName.isFinishing());
+		assertNull("a refused name stores no user", UserDBUtil.getUserBean(setName));
 	}
 
 	@Test
@@ -104,13 +104,14 @@
 		content.setText("nine char");
 		edit.findViewById(R.id.publish_tv_ok).performClick();
 		Api.settle();
-		assertEquals("内容至少10个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("an edit to nine characters is refused", "内容至少10个字符", ShadowToast.getTextOfLatestToast());
 
 		content.setText("ten chars!");
 		edit.findViewById(R.id.publish_tv_ok).performClick();
 		Api.settle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("ten chars!", DataUtils.getDetails(bean.getId()).getContent());
+		assertEquals("an edit to ten characters is accepted", "修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the server keeps the edited content of " + bean.getId(), "ten chars!",
+				DataUtils.getDetails(bean.getId()).getContent());
 	}
 
 	@Test
@@ -135,13 +136,19 @@
 			AppConfig.url_search = urls[1];
 			AppConfig.url_my = urls[2];
 		}
-		for (ListView list : lists) {
-			assertEquals("kept title 11", ((ContentBean) list.getItemAtPosition(1)).getTitle());
-			list.setSelection(list.getCount() - 2);
-		}
-		Api.settle();
-		for (ListView list : lists) {
-			assertTrue("load-more goes on from the last page", list.getCount() > 12);
+		String[] names = {"home", "search", "my"};
+		for (int i = 0; i < lists.length; i++) {
+			String seen = names[i] + " list after the failed refresh: " + describe(lists[i]);
+			assertTrue("still has rows, " + seen, lists[i].getCount() > 1);
+			Object first = lists[i].getItemAtPosition(1);
+			assertTrue("still starts with an article, " + seen, first instanceof ContentBean);
+			assertEquals("keeps its first text, " + seen, "kept title 11", ((ContentBean) first).getTitle());
+			lists[i].setSelection(lists[i].getCount() - 2);
+		}
+		Api.settle();
+		for (int i = 0; i < lists.length; i++) {
+			assertTrue(names[i] + " list: load-more goes on from the last page, " + describe(lists[i]),
+					lists[i].getCount() > 12);
 		}
 
 		ContentBean gone = new ContentBean();
@@ -152,21 +159,43 @@
 		DetailsActivity mine = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent().putExtra("content", gone).putExtra("isMy", true)).setup().get();
 		Api.settle();
-		assertEquals("gone", Api.text(details, R.id.details_tv_title));
+		assertEquals("a gone article keeps the title it was given", "gone", Api.text(details, R.id.details_tv_title));
 		details.findViewById(R.id.details_tv_collect).performClick();
 		details.findViewById(R.id.details_iv_share).performClick();
 		mine.findViewById(R.id.details_tv_edit).performClick();
-		assertTrue(CollectDBUtil.getAll(details).isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("a gone article is not collected: " + CollectDBUtil.getAll(details),
+				CollectDBUtil.getAll(details).isEmpty());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a gone article starts no screen, but started " + started, started);
 	}
 
 	@Test
 	public void oneHttpUtilsPostsAgainAndGetsWithoutParameters() throws Exception {
 		HttpUtils http = new HttpUtils(AppConfig.url_home);
-		assertTrue(http.addPostParams("page", "1").connectPost());
+		boolean first = http.addPostParams("page", "1").connectPost();
+		assertTrue("the first post of page 1 answered " + http.getSource(), first);
 		http.cleanParams();
-		assertTrue(http.addPostParams("page", "2").connectPost());
-		assertTrue(http.connectGet());
-		assertEquals(1, http.getSource().getInt("flag"));
+		boolean again = http.addPostParams("page", "2").connectPost();
+		assertTrue("the second post of page 2 answered " + http.getSource(), again);
+		boolean got = http.connectGet();
+		assertTrue("the get without parameters answered " + http.getSource(), got);
+		assertEquals("flag of " + http.getSource(), 1, http.getSource().getInt("flag"));
+	}
+
+	/** Lists what a list holds, so a failing check shows the rows it saw. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder("count ").append(list.getCount()).append(" [");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			try {
+				Object item = list.getItemAtPosition(i);
+				rows.append(item instanceof ContentBean ? ((ContentBean) item).getTitle() : String.valueOf(item));
+			} catch (RuntimeException e) {
+				rows.append('?');
+			}
+		}
+		return rows.append(']').toString();
 	}
 }
